The daily verse notification crashes the receiver whenever one of the numeric entries in today's verse list is not a clean whole number. Stray whitespace or a non-numeric value is enough to cause it. The list is only checked for length, and then four entries are parsed to ints unguarded, so such an entry throws and the app crashes from a background alarm. A blank verse text also goes out as an empty notification. Numeric entries with surrounding whitespace should still work. An entry that cannot be shown or opened should quietly produce no notification, the same as a list that is too short.

Today the receiver takes the list from AppUtils.INSTANCE.getDailyVerse and checks only two things before using it: that it has at least six entries and that a notification manager exists. After that it builds the title by joining entries 3, 5 and 4 as raw strings. It also calls Integer.parseInt on entries 2, 5, 4 and 0 to fill the "Book", "Chap", "Ver" and "ChapQuant" extras. None of those parses is protected.

The cause of the crash is plain from those lines. Integer.parseInt rejects leading or trailing whitespace, empty strings and anything non-numeric. It throws NumberFormatException for any of them, and a null entry makes it throw as well. An uncaught exception in onReceive ends the process. So a list that passes the length check but holds, say, "23 " as the chapter brings the app down from the daily alarm, with no activity on screen to explain it. The header comment promises that nothing is posted when the list is too short, but a list of the right length with a bad number is just as unusable and gets no such treatment.

I want the parsing moved ahead of any building, so that the entry is either fully valid or dropped before an intent or notification exists. A small private static helper, parseField, takes one entry, returns -1 for null, trims the rest and parses it. It returns -1 when the parse fails or the result is negative, and the value otherwise. onReceive parses chapter count, book id, verse and chapter into locals right after the existing guard. If any of them is negative, it returns. The same early return covers a verse text that is blank after trimming, since a notification with an empty body and an empty expanded style is worse than none.

I considered catching NumberFormatException around the existing putExtra calls and still posting a notification whose tap opens the reader with defaults. I rejected it. The reader is opened in daily mode with a specific book, chapter and verse, and I do not know what it would do with made-up positions. Posting a citation that points nowhere would be misleading. Dropping the post matches how a short list is already handled, and the next alarm gets a fresh chance. I also considered rejecting zero values, but a book id of 0 may well be a real first book, so the rule stays at non-negative.

Once the numbers are parsed, the rest should use them. The extras take the int locals directly, and the old comment about parsing next to them moves up to the new block, where it still holds. The citation is built from the trimmed book name and the parsed chapter and verse, so the title and the extras can never disagree. The "BookName" extra gets the trimmed name too. The content text and the big-text style both use the trimmed verse text.

Some visible differences follow, and I keep them to what the goal needs. Entries with padding used to crash and now work. A chapter written as "023" used to show as "Salmos 023:1" in the title while the extra was already 23. Now both say 23. A book name with stray spaces loses them in both the title and the extra. The verse text is shown without surrounding whitespace.

Two examples make this concrete. Take entries "150", "O Senhor é meu pastor", "19", "Salmos", "1", "23". The present code and the new code both give the title "Salmos 23:1", Book 19, Chap 23, Ver 1 and ChapQuant 150. Now take the same list with the chapter as "23\n" and the verse text as "  ". The present code shows nothing useful: parseInt("23\n") throws and the receiver crashes. The new code parses the chapter to 23, finds the text empty after trimming, and returns without posting anything.

Nothing else in the file has to change. The notification id, channel id, flags, pending intent request code, channel creation and builder calls all stay as they are. The class name and its no-argument construction also stay, since other code refers to the receiver by its fully qualified name as a string when scheduling it. The header comment's list of cases where nothing is posted has to grow to include an unparseable number and a blank verse text, or it becomes false.

A test should pin down a few things. parseField returns the value for "23" and for " 23 ". It returns -1 for null, "", "abc", "2.5" and "-4". With a well-formed list the extras and title come out exactly as before, apart from the normalised chapter and verse. A list where any one of entries 0, 2, 4 or 5 is non-numeric, or where entry 1 is blank, reaches no manager.notify call and throws nothing. That last case is the one the present code gets wrong.

@@ -2,8 +2,8 @@
  * Reads today's verse list from AppUtils and builds a citation and a reader intent from it. It
  * posts them as one notification under a fixed id, so each new post replaces the last. On Android
  * O and later, the channel is created before the builder that names it; creating it again with the
- * same id does not add a second channel. Nothing is posted when the list is too short or there is
- * no notification service.
+ * same id does not add a second channel. Nothing is posted when the list is too short, a number in
+ * it does not parse, the verse text is blank, or there is no notification service.
  */
 package temposapaga;
 
@@ -41,19 +41,29 @@
         if (daily.size() < 6 || manager == null) {
             return;
         }
+        // The list holds strings, and the reader reads the numbers as ints, so each one is parsed
+        // up front. A field that is not a whole non-negative number, or a blank verse text, means
+        // the entry cannot be shown or opened, so nothing is posted rather than failing mid-way.
+        int chapQuant = parseField(daily.get(0));
+        int book = parseField(daily.get(2));
+        int verse = parseField(daily.get(4));
+        int chapter = parseField(daily.get(5));
+        String text = daily.get(1) == null ? "" : daily.get(1).trim();
+        String bookName = daily.get(3) == null ? "" : daily.get(3).trim();
+        if (chapQuant < 0 || book < 0 || verse < 0 || chapter < 0 || text.isEmpty()) {
+            return;
+        }
         // Book name, then chapter:verse. For example, entry 3 "Salmos", entry 5 "23" and entry 4
         // "1" give "Salmos 23:1".
-        String citation = daily.get(3) + " " + daily.get(5) + ":" + daily.get(4);
+        String citation = bookName + " " + chapter + ":" + verse;
 
         Intent open = new Intent(context, BrancoEscolh.class);
         open.putExtra("Daily", 1);
-        // The list holds strings, and the reader reads these extras as ints, so each number is
-        // parsed here.
-        open.putExtra("Book", Integer.parseInt(daily.get(2)));
-        open.putExtra("Chap", Integer.parseInt(daily.get(5)));
-        open.putExtra("Ver", Integer.parseInt(daily.get(4)));
-        open.putExtra("ChapQuant", Integer.parseInt(daily.get(0)));
-        open.putExtra("BookName", daily.get(3));
+        open.putExtra("Book", book);
+        open.putExtra("Chap", chapter);
+        open.putExtra("Ver", verse);
+        open.putExtra("ChapQuant", chapQuant);
+        open.putExtra("BookName", bookName);
         // The intent is started from outside any activity, so NEW_TASK lets it open a task.
         // CLEAR_TOP brings an existing reader to this intent instead of stacking another reader.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,10 +85,26 @@
         // and the big-text style shows the whole verse when expanded.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(citation)
-                .setContentText(daily.get(1))
-                .setStyle(new Notification.BigTextStyle().bigText(daily.get(1)))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Parses one numeric entry of the daily list, ignoring surrounding whitespace. Returns -1 when
+     * the entry is missing, not a whole number or negative, so the caller can drop the post.
+     */
+    private static int parseField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
